The customer list includes every entry the server sends, even customers marked as inactive or deleted. A screen that lets the user pick a customer has no simple way to leave those out. Let a caller ask for only the customers still in use. Callers that do not ask must keep getting the full list, and an entry with no clear status must not vanish.

Today parseListCustomer takes only the body text and offers no choice about what comes back. Each entry's active and deleted values go straight into the Customer constructor, and nothing looks at them first. A customer that was deleted on the server therefore ends up in the list next to the ones in use. The add-task screen stores this result as its customers, so anyone choosing from that list is probably offered entries that should no longer be picked.

I want the choice to sit in the parser, because that is where both flags are at hand as plain local values. Filtering in each screen would mean every caller has to know that the flags are text rather than booleans and repeat the same comparison. Asking the server for a narrower list would depend on a request parameter I have no evidence for. Dropping the entries for everyone is also wrong: another caller may need a retired customer, for instance to show the name on an old record. So the one-argument call stays and delegates with the filter off, and a second form takes a boolean.

The rule needs care because the values are text, and JSON null is stored as "null". I leave an entry out only when active is exactly "false" or deleted is exactly "true". Requiring active to equal "true" would hide a customer whose flag is null, and silently losing a valid customer is worse than showing a doubtful one. This assumes that the server sends JSON booleans or the same lowercase words; if it used 0 and 1, nothing would be filtered, so that still has to be checked against a real reply.

Take three entries: the first has active true and deleted false, the second has active false and deleted false, the third has active true and deleted true. The present method returns all three, and the one-argument call still does. With the filter on, only the first comes back. An entry with active null and deleted false reads as "null" and "false", so it is kept in both forms.

The check goes after all the fields have been read, just before the Customer is built. That way an inactive entry with a missing field still ends parsing exactly as it does without the filter, and the filtered list is always the full list minus the unwanted entries, in the same order. The comment at the top of the file promises one Customer per entry, so it needs to mention the option. Tests should pin down the three-entry example in both forms, the null flag, an empty string giving an empty list with the filter on, and a broken entry after an inactive one.

@@ -3,7 +3,7 @@
  * with the bearer token, sortOrder and maxResultCount, then reports the reply to the
  * CustomerListener field, which is read when the reply arrives. A clean success hands the full
  * body to onSuccess. parseListCustomer takes that body and builds one Customer per entry of its
- * "data" array.
+ * "data" array, or leaves out the inactive and deleted ones when asked to.
  */
 package vn.bribevio.vOffice.nets.task;
 
@@ -129,6 +129,15 @@
      * that has no "data" array, gives an empty list, never null.
      */
     public ArrayList<Customer> parseListCustomer(String json) {
+        return parseListCustomer(json, false);
+    }
+
+    /**
+     * Parses like parseListCustomer(json). With activeOnly set, customers that are marked as
+     * inactive or deleted are left out and the others keep their order. An entry that is left out
+     * must still have every field, because a missing one ends the parsing as usual.
+     */
+    public ArrayList<Customer> parseListCustomer(String json, boolean activeOnly) {
         ArrayList<Customer> customers = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -155,6 +164,14 @@
                 String editedOn = object.getString("editedOn");
                 String editedBy = object.getString("editedBy");
 
+                // Only a clear "false" or "true" leaves an entry out. A flag that is JSON null
+                // reads as "null" and keeps the customer in the list.
+                boolean inactive = active.equals("false");
+                boolean removed = deleted.equals("true");
+                if (activeOnly && (inactive || removed)) {
+                    continue;
+                }
+
                 // The values are kept as text, with JSON null stored as "null", and are passed in
                 // the order they were read.
                 customers.add(new Customer(id, code, title, shortTitle, departmentId, order, address, phoneNumber,
